The contact reply handler empties the target contact list as soon as a document starts and then fills it droid by droid. If a reply is cut short or malformed, the parser stops partway and the app is left with an empty or half-filled contact list, and the contact count no longer matches it. Other code reading the list during parsing also sees it half-built. A reply should replace the stored contacts, and update the count, only once it has been read to the end. A failed reply should leave the previous contacts and count untouched.

Today `startDocument` checks `dataManager.method` and clears either `mFoundContactList` or `mContactList` on the shared data manager. Each `droid` element is then built into a `contact` and added straight to one of those lists, with the static method field checked again for every element. When a `Schema1` element closes, `nb_contact` is set to the size of `mContactList`. The shared lists are therefore changed from the first callback on, and every later step writes into them directly.

That is what makes a failed reply harmful. When the XML is truncated or broken, the SAX parser throws from somewhere in the middle of the document. By then the old contents have been cleared, and only the droids read before the error have been added. `endElement` for `Schema1` is probably never reached, so `nb_contact` keeps the old count while the list holds something else. Take a stored main list of five contacts and a main-list reply cut off after its first droid. Under the present lines the list ends with one contact and `nb_contact` still reads 5. A correctly parsed reply with three droids, where the second has `id_country="abc"`, ends with two contacts and a count of 2. That case already behaves sensibly and has to stay that way.

My plan is to collect the reply into a private `ArrayList<contact>` held by the handler, and to move the actual replacement into `endDocument`. SAX calls `endDocument` only when the whole document has been read, so a reply that stops with an error never touches the shared lists. At that point the chosen target list is cleared and refilled from the pending list with plain `add` calls. `clear`, `add` and `size` are the only operations the handler already uses on these lists, and their declared type lives elsewhere, so I stay with them rather than reaching for a bulk copy. The new import is `java.util.ArrayList`.

One alternative the code suggests is to keep clearing at the start and try to restore the old contents on failure. That would need a copy of the old list and a hook that runs after the error, and the handler gets no such callback. Deferring the write needs nothing outside this class, so I prefer it.

The call type is now read once in `startDocument` and kept in a boolean field. Today `dataManager.method` is checked in `startDocument` and again for every droid, so a change to that static field during a parse could split one reply across both lists. Reading it once also guarantees that `endDocument` publishes to the same list the document start chose.

The count needs care. `Schema1` closes before `endDocument`, which is exactly when the main list still holds the previous reply. So `endElement` now only records that a `Schema1` element closed. `endDocument` then sets `nb_contact` from `mContactList.size()` after the list has been replaced, and only if that flag is set. This keeps the existing rule that the count follows the main list only when `Schema1` closes. For a search reply the main list is untouched, so the count is the same value the present code would write.

Edge cases. The `NumberFormatException` handling in `startElement` stays as it is: a droid with a bad number is still skipped because the add comes last, and it now simply never reaches the pending list. A reply with no droids still empties its target list, only at the end instead of the start. The pending list and the `Schema1` flag are reset in `startDocument`, and the pending list is cleared again after publishing, so a reused handler neither carries contacts over nor holds references longer than needed. There is one small shift. If a droid followed a closed `Schema1` element, the old count would have left it out, while the new one includes it. I expect `Schema1` is the root element, so that should not occur in practice.

Two comments become false and have to be mended. The header comment says the list is cleared when the document starts. The `startDocument` comment says contacts are cleared before being added again. Both should describe the deferred replacement. The comment in `endElement` about counting the main list moves with the count into `endDocument`.

With the new lines, the truncated reply from before leaves the five stored contacts in place and `nb_contact` at 5. The three-droid reply with the bad `id_country` still ends with two contacts and a count of 2, now written only in `endDocument`. A test should cover those two cases. It should also cover a search reply, which must replace only the found list and leave the main list and its count as they were. Finally, a test should check that parsing a second reply with the same handler instance replaces the first rather than appending to it.

@@ -2,10 +2,13 @@
  * Parses a contact-list reply with SAX into shared lists on the data manager, turning each droid
  * element into one contact built from its attributes. The target list depends on
  * dataManager.method: a searchContact reply fills the found list, and any other call fills the
- * main contact list. The target list is cleared when the document starts, so each reply replaces
- * the earlier content instead of adding to it.
+ * main contact list. The contacts are first collected inside the handler and only replace the
+ * target list when the document has been read to the end, so each complete reply replaces the
+ * earlier content instead of adding to it, and a reply that fails to parse leaves it untouched.
  */
 package ralsania.ironSoldiers.contact;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +19,12 @@
 
 public class getContactHandler extends DefaultHandler {
 	private dataManager mDataManager;
+	// Contacts read from the current reply, handed to the data manager once the document ends
+	private ArrayList<contact> mPendingContacts = new ArrayList<contact>();
+	// Whether the current reply answers a searchContact call, fixed when the document starts
+	private boolean mSearchReply = false;
+	// Whether a Schema1 element closed in the current reply
+	private boolean mSchemaClosed = false;
  
 	public getContactHandler() {
 		mDataManager = dataManager.getInstance();
@@ -23,16 +32,35 @@
  
     @Override
     public void startDocument() throws SAXException {
-    	// This is used to clear all the previous contacts before adding them again    	    	
-    	if(dataManager.method.equals("searchContact")) {
-    		mDataManager.mFoundContactList.clear();
-    	} else {
-    		mDataManager.mContactList.clear();
-    	}
+    	// The call type is read once, so every droid of this reply goes to the same list.
+    	// The previous contacts stay in place until this reply has been read to the end.
+    	mSearchReply = dataManager.method.equals("searchContact");
+    	mSchemaClosed = false;
+    	mPendingContacts.clear();
     }
  
     @Override
     public void endDocument() throws SAXException {
+    	// Only a reply read to the end replaces the earlier contacts; when the parser stops
+    	// with an error this is never reached and the old list stays as it was.
+    	if(mSearchReply) {
+    		mDataManager.mFoundContactList.clear();
+    		for(contact c : mPendingContacts) {
+    			mDataManager.mFoundContactList.add(c);
+    		}
+    	} else {
+    		mDataManager.mContactList.clear();
+    		for(contact c : mPendingContacts) {
+    			mDataManager.mContactList.add(c);
+    		}
+    	}
+    	mPendingContacts.clear();
+    	
+    	// Counts the main list once it holds this reply, and only if a Schema1 element closed,
+    	// even for a search reply, which left that list untouched.
+    	if(mSchemaClosed) {
+    		mDataManager.nb_contact = mDataManager.mContactList.size();
+    	}
     }
  
     @Override
@@ -58,11 +86,7 @@
 				newContact.last_activity = mDataManager.getStr(atts.getValue("last_activity"));		
 				newContact.setup();
 				
-		    	if(dataManager.method.equals("searchContact")) {
-		    		mDataManager.mFoundContactList.add(newContact);
-		    	} else {
-		    		mDataManager.mContactList.add(newContact);
-		    	}				
+		    	mPendingContacts.add(newContact);
 			}
 		} catch (NumberFormatException nfe) {
 		}
@@ -71,9 +95,8 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     	if(localName.equals("Schema1")) {
-    		// Counts the main list when a Schema1 element closes, even for a search reply, which
-    		// left that list untouched.
-    		mDataManager.nb_contact = mDataManager.mContactList.size();
+    		// The count itself is taken in endDocument, after the main list has been replaced
+    		mSchemaClosed = true;
     	}
     }
 
